The trip map screen repeats itself. The "lat,lon" parsing, with its zero defaults and its tolerance of a half-parsed value, is written out twice: once for the starting point and once for each poll result. The two-step camera recentring is also written twice. On top of that, every error toast is wrapped in its own throwaway thread that only hands the work back to the UI thread. Each copy has to be kept in step by hand. I want a single place for each of these jobs. The map, markers, camera and toasts must behave exactly as they do now.

The activity turns a "lat,lon" string into a map position in two places. In onMapReady it parses the coordinates that came from the launching Intent. In the poll callback inside getData it parses the coordinates of the first returned Datum. Both copies start lat and lon at 0.0 and only attempt parsing when the text contains a comma. Both parse element 0 and then element 1 of the split inside one try block, and print the stack trace on failure. The copies are identical apart from indentation, and only the first carries the comment explaining the defaults. If someone later changes the separator or the fallback, they have to remember the second copy buried forty columns deep in an anonymous Runnable.

The camera handling repeats in the same way. Both places call moveCamera with newLatLng and then moveCamera with newLatLngZoom at zoom 15. Only onMapReady explains that the first move just recentres and the second also sets the zoom. onMapReady then goes on to animate, but the poll path stops after the two moves, so only that shared pair is truly common.

The third repetition is the toast plumbing. onError and onNoConnection each start a new Thread whose only job is to call runOnUiThread with a Runnable that shows a toast. The thread adds nothing. runOnUiThread already works from any thread: from a background thread it posts to the main looper, and on the main thread it runs at once. The comment in onError says the point is to show the toast whichever thread HTTPAPI calls back on, and runOnUiThread alone gives exactly that. The else branch and the outer catch in the success path build the same service_not toast again, this time with getString.

I plan three small private helpers placed right after onMapReady. The first is a static parsePosition(String) that returns a LatLng. Its body is the existing parsing logic moved as is, so the partial-parse behaviour survives unchanged, and the explanatory comment moves with it. The second is centreCamera(LatLng), which issues the same two moveCamera calls in the same order. I keep both calls rather than dropping the first one. It looks redundant, but collapsing it is a separate decision from removing duplication, and here I only want to fold what is already shared. The third is showToastOnUiThread(int), which wraps runOnUiThread around Toast.makeText with a string resource id and LENGTH_LONG.

The code itself suggests another option: a helper that returns a two-element double array, leaving each caller to build its own LatLng. Both callers build a LatLng immediately, though, so returning the LatLng is simpler and keeps the pair together. I also considered keeping the new Thread wrapper inside the toast helper so that it matches today's code exactly. That would preserve an indirection with no purpose. The one observable difference is that a toast requested from the main thread now appears within the same message rather than one message later, and nothing on the screen depends on that ordering.

Ordering inside the poll callback needs care. Today the callback parses the coordinates, then calls BitmapDescriptorFactory.fromResource, then builds the LatLng, adds the marker and moves the camera. I put the parsePosition call exactly where the parsing block was, before fromResource, so any exception from that discarded factory call still happens after parsing, as it does now. addMarker still comes before the camera moves. The existing comment about a null mMap stays true: if onMapReady has not run, addMarker throws before centreCamera is reached, and the catch around it still only logs. Likewise, if getCoordinates returns null, the NullPointerException now comes from contains inside parsePosition rather than inline, but it propagates to the same catch with the same log-only result.

In onMapReady, the coordinates come from getString with an empty-string default, so they are non-null, and parsePosition sees the same text as before. The camera then ends in the same state, and the zoomIn and zoomTo animations that follow are untouched.

In the success path the else branch and the outer catch run on the main thread already, because they sit inside runOnUiThread. Routing them through showToastOnUiThread therefore runs immediately, just as the direct Toast.makeText did. Passing R.string.service_not as a resource id to makeText produces the same text as passing getString(R.string.service_not). The comment on the isClean check, which says any other value shows the service_not toast, remains accurate.

Some examples. With the Intent carrying "24.5,46.7", onMapReady today parses lat 24.5 and lon 46.7 and centres there at zoom 15. With parsePosition the LatLng is again (24.5, 46.7), and centreCamera leaves the camera at the same point and zoom. A poll returning "24.5,x" today sets lat 24.5, fails on the longitude, prints the trace and places a marker at (24.5, 0.0). The helper returns (24.5, 0.0) for the same reason, so the marker lands in the same spot. Text without a comma, such as "abc", gives (0.0, 0.0) both before and after.

I leave the outer new Thread in onSuccess alone. Removing it would mean re-indenting the whole parsing body for no gain in this change, and its try/catch that falls back to onError("") keeps working. pollTimer, the polling Runnable, the lifecycle methods and the request query string are all untouched, so the request still goes out with the same uid, phone and trip_id parameters. The activity's class name and the Intent extras it reads do not change either, which matters because an adapter launches it by class and a test checks the component class name.

A test should pin down the parsing contract now that it lives in one place. It should cover a well-formed pair, a string without a comma giving the origin, and a half-valid pair keeping the latitude with a zero longitude. On the activity side, a resumed-activity test driving the error and no-connection callbacks should confirm that the service_not and Connection_Message toasts still appear with long duration, whether the callback arrives on the main thread or a background one.

@@ -95,12 +95,23 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 
+        LatLng position = parsePosition(coordinates);
+        centreCamera(position);
+        mMap.animateCamera(CameraUpdateFactory.zoomIn());
+        // A new camera animation cancels the running zoomIn, so the view settles at zoom 15 over
+        // 2000 ms.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Parses "lat,lon" text into a position. Without a comma both stay 0.0, e.g. "24.5,46.7" gives
+     * lat 24.5 and lon 46.7. If parsing fails partway, a latitude already parsed is kept and the
+     * longitude stays 0.0.
+     */
+    private static LatLng parsePosition(String coordinates) {
         double lat = 0.0;
         double lon = 0.0;
-
-
-        // Without a comma both stay 0.0, e.g. "24.5,46.7" gives lat 24.5 and lon 46.7. If parsing
-        // fails partway, a latitude already parsed is kept and the longitude stays 0.0.
         if (coordinates.contains(",")) {
             try {
                 lat = Double.parseDouble(coordinates.split(",")[0]);
@@ -109,17 +120,25 @@
                 e.printStackTrace();
             }
         }
-
-
-        LatLng position = new LatLng(lat, lon);
+        return new LatLng(lat, lon);
+    }
+
+    private void centreCamera(LatLng position) {
         mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         // The first move only recentres; this one also sets zoom 15 on the same point.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-        mMap.animateCamera(CameraUpdateFactory.zoomIn());
-        // A new camera animation cancels the running zoomIn, so the view settles at zoom 15 over
-        // 2000 ms.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-        mMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * Shows a long toast on the main thread, whichever thread calls it.
+     */
+    private void showToastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MapsActivity.this, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -184,28 +203,15 @@
                                                 // screen.
                                                 coordinates = datumList.get(0).getCoordinates();
 
-                                                double lat = 0.0;
-                                                double lon = 0.0;
-
-
-                                                if (coordinates.contains(",")) {
-                                                    try {
-                                                        lat = Double.parseDouble(coordinates.split(",")[0]);
-                                                        lon = Double.parseDouble(coordinates.split(",")[1]);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                LatLng position = parsePosition(coordinates);
                                                 BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher);
 
 
-                                                LatLng position = new LatLng(lat, lon);
                                                 // If onMapReady has not run yet, mMap is null and
                                                 // the catch below skips this poll; earlier markers
                                                 // are not cleared, so each successful poll adds one.
                                                 mMap.addMarker(new MarkerOptions().position(position).title(name));
-                                                mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                                                centreCamera(position);
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -213,13 +219,13 @@
                                             }
 
                                         } else {
-                                            Toast.makeText(MapsActivity.this, getString(R.string.service_not), Toast.LENGTH_LONG).show();
+                                            showToastOnUiThread(R.string.service_not);
 
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Toast.makeText(MapsActivity.this, getString(R.string.service_not), Toast.LENGTH_LONG).show();
+                                        showToastOnUiThread(R.string.service_not);
 
 
                                     }
@@ -241,18 +247,7 @@
                 Log.d("tag", "onError " + apiResponse);
                 // The toast goes through runOnUiThread so it shows whichever thread HTTPAPI calls
                 // back on.
-                new Thread() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Toast.makeText(MapsActivity.this, R.string.service_not, Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-                    }
-                }.start();
+                showToastOnUiThread(R.string.service_not);
 
             }
 
@@ -262,16 +257,7 @@
 
                 Log.d("tag", "onNoConnection ");
 
-                new Thread() {
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MapsActivity.this, R.string.Connection_Message, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }.start();
+                showToastOnUiThread(R.string.Connection_Message);
 
 
             }
